The installer helper's error handling and content-type choice are written out inline and tangled with the invoke logic. Both failure paths assemble the same "Content handler error." message by hand. The two MIME type strings sit inside a multi-line conditional in the middle of the invocation code. `invoke` also nests its whole body under a registry check. All of this makes a small class harder to read and easy to let drift. The goal is one shared way to report failures, one named place for the suffix-to-type rule, and a flat `invoke`. Printed messages, chosen types and return values must stay exactly as they are today.

This class does two things. `prepareRegistry` looks up a `RegistryImpl` for a class name and keeps it. `invoke` wraps a URL in an `InvocationImpl`, gives it a content type and hands it to the registry. Each method has its own catch block, and each catch block builds a message by hand on `System.out`. One reads "Content handler error. Cannot get registry [" plus the exception message plus "]". The other reads "Content handler error. Cannot invoke URL: " plus the url, " [", the exception message and "]". The prefix and the bracketed message are copied in both places. Only the middle phrase differs.

The content-type choice in `invoke` is a ternary on `url.endsWith(".jad")`, split over three lines. The two MIME strings appear as bare literals. A comment above it explains the rule because the code does not name it. The rule that only the suffix decides, and that everything not ending in ".jad" counts as a JAR, is the one piece of real policy in this method. At the moment it is buried inside the setup of the invocation object.

`invoke` also wraps its whole body in `if (registry != null)`. The `return false` at the bottom therefore serves two cases, and its comment has to say so. An early return for the unprepared case flattens the method. The remaining `return false` then means only that the invocation threw.

I want three small pieces. The first is a set of private constants for the two content types and the message prefix. The second is a private static method that maps a URL to its content type, with the suffix rule written in its doc comment rather than in the middle of `invoke`. The third is a private static reporting method that takes the failing action as a phrase plus the exception and prints the prefix, the phrase, and the exception message in brackets. Both catch blocks then become one call each.

I did consider folding the whole invocation setup into the helper, so that it builds and returns the `InvocationImpl`. That would hide the `setURL` call next to a constructor that already receives the URL. It is not obvious that call is redundant, because it probably matters to how `InvocationImpl` copies its state. I leave the construction in `invoke` and pull out only the type decision. I also leave `newInstance` alone. Its reflective load is a deliberate fallback pattern, and its result does not change either way.

The output must be byte-for-byte the same. Take a failing registry lookup whose exception message is "x". Today it prints "Content handler error. Cannot get registry [x]". The new call passes "Cannot get registry" as the phrase. The helper joins "Content handler error. " + "Cannot get registry" + " [" + "x" + "]", which is the same text. Now take an invoke of "file:/a.jad" that throws with message "y". Today it prints "Content handler error. Cannot invoke URL: file:/a.jad [y]". The new phrase is "Cannot invoke URL: " + url, and after the prefix and brackets the result is identical. The prefix constant keeps its trailing space so the join needs no separator of its own.

For types, a URL like "file:/Inv.jad" still gives "text/vnd.sun.j2me.app-descriptor", because the helper tests the same suffix with the same `endsWith`. A jar URI such as "file:/tmp/x.jar" still gives "application/java-archive". A URL ending in ".JAD" in capitals still falls to the JAR type, as it does now. I am not changing that rule, only naming it. The helper's doc comment must state the rule exactly, and the old comment above the ternary goes away with the ternary.

The edge cases are the ones the class already has. If `prepareRegistry` failed, `registry` is null, and `invoke` must return false without building anything or printing anything. The early return does exactly that, just as the old outer `if` skipped the block. If `e.getMessage()` is null, string concatenation still renders "null" inside the brackets, as it does today. The closing comment before the final `return false` has to be narrowed, because that line is now reached only when the invocation threw. The method's doc comment still holds as written.

Existing callers prepare a registry, invoke a descriptor URL and a jar URI and expect true, and expect false from an instance whose preparation failed. None of that depends on anything being restructured here. A test should pin the unprepared path returning false. It should also confirm that a ".jad" URL and a non-".jad" URL are dispatched with their respective types. If output is captured, it should check that both error messages keep their exact text.

@@ -7,6 +7,15 @@
 /** Installer helper class. */
 public class CHInstallerInvoker {
     private RegistryImpl registry = null;
+
+    /** Content type of an application descriptor. */
+    private static final String JAD_TYPE = "text/vnd.sun.j2me.app-descriptor";
+
+    /** Content type of a JAR archive. */
+    private static final String JAR_TYPE = "application/java-archive";
+
+    /** Common prefix of every error message printed by this class. */
+    private static final String ERROR_PREFIX = "Content handler error. ";
 
     /**
      * Prevent instantiation of the instance from ouside.
@@ -47,8 +56,7 @@
         try {
             registry = RegistryImpl.getRegistryImpl(className, st);            
         } catch (Exception e) {
-            System.out.println("Content handler error. Cannot get registry [" +
-                e.getMessage() + "]");
+            reportError("Cannot get registry", e);
         }        
     }
 
@@ -57,23 +65,38 @@
      * throws.
      */
     public boolean  invoke(String url) {
-        if (registry != null) {            
-            try {
-                InvocationImpl invoc = new InvocationImpl(new Invocation(url));
-                invoc.setURL(url);
-                // The content type is chosen only from the URL suffix: a name ending in ".jad" is
-                // treated as an application descriptor, anything else as a JAR archive.
-                invoc.setType(url.endsWith(".jad") ? 
-                      "text/vnd.sun.j2me.app-descriptor" : 
-                      "application/java-archive");
-                return registry.invoke(invoc, null);
-            } catch (Exception e) {
-                System.out.println("Content handler error. Cannot invoke URL: " +
-                    url + " [" + e.getMessage() + "]");
-            }
+        if (registry == null) {
+            return false;
         }
-        // Reached when the registry is null or the invocation threw.
+        try {
+            InvocationImpl invoc = new InvocationImpl(new Invocation(url));
+            invoc.setURL(url);
+            invoc.setType(contentTypeOf(url));
+            return registry.invoke(invoc, null);
+        } catch (Exception e) {
+            reportError("Cannot invoke URL: " + url, e);
+        }
+        // Reached when the invocation threw.
         return false;
     }
 
+    /**
+     * Chooses the content type from the URL suffix alone: a name ending
+     * in ".jad" is an application descriptor, anything else a JAR archive.
+     * @param url the URL to install from
+     * @return the content type to invoke the installer with
+     */
+    private static String contentTypeOf(String url) {
+        return url.endsWith(".jad") ? JAD_TYPE : JAR_TYPE;
+    }
+
+    /**
+     * Prints an error with the common prefix and the exception message.
+     * @param what description of the action that failed
+     * @param e the exception that caused the failure
+     */
+    private static void reportError(String what, Exception e) {
+        System.out.println(ERROR_PREFIX + what + " [" + e.getMessage() + "]");
+    }
+
 }
